Tapping the browser button on the shares screen crashes the app on devices without Chrome. The link is always sent to the Chrome package, and nothing handles the case where Chrome is not installed. The link should open in Chrome when it is present and in any other installed browser otherwise. If no browser exists at all, the user should see a short message instead of a crash.

The click listener on the browser button builds an ACTION_VIEW intent with the custom tab extras and the app's toolbar colour. It then pins the intent to "com.android.chrome" with setPackage, sets the URL and calls startActivity(intent, null). Nothing guards that call. On a device where Chrome is missing or disabled, the platform has no activity for an intent restricted to that package, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and the activity crashes. Chrome is common, but it is not guaranteed on many Android builds.

The obvious alternative is to ask resolveActivity(getPackageManager()) before launching. On newer targets, though, package visibility rules can make resolveActivity return null for Chrome unless the manifest declares queries. That would send every user to the fallback and change behaviour for people who have Chrome today. A try/catch around startActivity depends only on what actually happens at launch, so I use that. The first attempt keeps the Chrome package so current users see exactly what they see now. If that attempt throws, I clear the package with setPackage(null) and try once more, letting the system pick any browser. The custom tab extras stay on the intent: browsers that support them use them, and the others ignore them. This needs an import of android.content.ActivityNotFoundException.

If the second attempt also fails, no browser exists. In that case I show a toast saying no browser was found. I keep it separate from the existing "Something went wrong!" toast, which still covers a null quiz link. The listener sets Appcontroller.externalLinkOpened to true just before building the intent. Here that flag would claim an external link opened when nothing did, so I reset it to false. The name suggests it is read when the app returns to the foreground, probably to skip an ad or similar. Leaving it true after a failed launch would likely suppress that once for no reason. The comment above the button mentions only a custom tab and a toast for a null link, so it has to describe the fallback and the new toast as well.

For a valid web link on a device with Chrome, the current code opens Chrome and the new code does the same with no exception raised. On a device without Chrome, the current code throws from startActivity and the screen crashes. The new code catches that, retries without a package, and the default browser opens the same URL. On a device with no browser at all, the current code crashes, while the new code shows "No browser found to open the link" and the shares screen stays open.

A test should pin down these three outcomes. With Chrome resolvable, the started intent keeps package "com.android.chrome". With Chrome absent, the started intent has a null package and the same data. With nothing resolvable, no exception escapes the click, the toast appears, and externalLinkOpened is false. The two option buttons and their ad flow are not touched, so existing navigation tests keep passing.

@@ -9,6 +9,7 @@
  */
 package com.bramevo.tikfollower.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,8 +171,9 @@
         // Bound after setContentView so the option views and the balance view exist.
         bindViews();
 
-        // Opens the link from AppPreferences.getQuizLink in a custom tab styled with the app
-        // colour, or shows a toast when the link is null.
+        // Opens the link from AppPreferences.getQuizLink in a Chrome custom tab styled with the
+        // app colour, falling back to any installed browser when Chrome is missing. Shows a toast
+        // when the link is null or when no browser can open it.
         final ImageView button = findViewById(R.id.M2);
 
         Glide.with(this)
@@ -203,8 +205,19 @@
                     // Set the URL to open
                     intent.setData(Uri.parse(url));
 
-                    // Start activity
-                    startActivity(intent, null);
+                    // Start activity in Chrome, or in any other browser when Chrome is missing
+                    try {
+                        startActivity(intent, null);
+                    } catch (ActivityNotFoundException chromeMissing) {
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent, null);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Nothing was opened, so the link is not counted as opened.
+                            Appcontroller.externalLinkOpened = false;
+                            Toast.makeText(SharesFragment.this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } else {
                     Toast.makeText(SharesFragment.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
